Idle charge always drains all the way to zero. After the no-fight delay the soul's charge falls linearly until nothing is left. There is no way to say "decay, but keep at least this much," for example enough to still pay for one counter-attack after a quiet moment.

Please make the idle decay accept an optional floor:
- Decay stops at the floor.
- Charge already below the floor is never pushed up.
- A convenient way to keep exactly one counter's worth should exist.

Existing callers that decay without a floor must keep getting exactly the values they get today.

Today `cairCarga` does one thing. If the time without fighting has reached `aposMs`, `dtMs` is positive and the per-second drop is positive, it subtracts `quedaPorSegundo * (dtMs / 1000.0f)` from the clamped charge and clamps again. Otherwise it returns the clamped charge. The only bound on the way down is the zero that `clamp` enforces, so a soul left idle long enough always ends empty. The counter-attack is gated by `pagaContra`, which needs `AlmaRegras.CONTRA_CUSTO_CARGA` minus a small slack. That means any pause longer than the decay window also takes away the counter. There is currently no way to express a retained portion of charge through this formula.

The combat service probably calls the five-argument `cairCarga` on every tick with `agora - e.ultimaLuta` as the idle time. That signature and its results must stay exactly as they are. So I keep the existing method and make it delegate to a new six-argument overload with a floor of `0f`. This is a compatible addition: nothing that calls the old shape needs to change, and the server can opt in to a floor wherever it wants one.

The new overload does these steps in order:
- Clamp the incoming charge first.
- Return it untouched on the same early exits as before: not idle long enough, non-positive `dtMs`, or non-positive drop.
- Clamp the floor itself to 0..1 with the existing `clamp`, so a non-finite floor means no floor.
- If the clamped charge is already at or below the floor, return it as is.
- Otherwise subtract the drop, clamp, and take `Math.max` with the floor.

The "at or below" branch matters. Without it, `Math.max(p, ...)` would lift a charge of 0.2 up to a floor of 0.3. That would turn idle decay into passive regeneration, which is clearly not the intent. The floor holds charge; it never adds any.

I checked that the zero-floor path really reproduces the old values.
- For a positive clamped charge, `Math.max(0f, clamp(c - x))` equals `clamp(c - x)`, because `clamp` never returns less than zero.
- For a charge of zero, the new code returns 0 directly. The old code computed `clamp(0 - x)`, which is also 0.
- A NaN drop passes the `quedaPorSegundo <= 0f` test, since NaN compares false, in both versions. The old code yields `clamp(NaN)`, which is 0. The new one yields `Math.max(0f, 0f)`, also 0.
- An infinite drop gives negative infinity, which `clamp` maps to 0 in both.

So the five-argument method is value-for-value identical.

I considered raising the floor inside `clamp` itself, or adding a floor parameter to `somarCarga`. Both are wrong places. `clamp` is shared by gains, spending and decay. A floor there would leak into `gastarContra` and stop a counter from actually spending charge. Gains never go down, so a floor in `somarCarga` means nothing. The floor is purely a property of idle decay, so it belongs only on `cairCarga`.

The most likely use of a floor is "keep one counter." I add a small five-argument convenience next to `gastarContra` that passes `AlmaRegras.CONTRA_CUSTO_CARGA` as the floor. Callers then don't repeat the constant, and the pairing with `pagaContra` is obvious where it is defined. Because `pagaContra` accepts the cost minus 0.001, a charge decayed exactly to that floor still pays the counter. If the constant were ever above 1, the floor clamp would cap it at a full bar and decay would simply never bite, which is a safe failure.

Here are worked values, using a drop of 0.04 per second, dt 500 ms and an idle time past `aposMs`:
- Charge 0.5, no floor: both old and new lines give 0.48.
- Charge 0.31, floor 0.3: the present lines would give about 0.29. The new lines stop at 0.3.
- Charge 0.2, floor 0.3: the new lines return 0.2 unchanged, not 0.3.
- NaN drop with a 0.3 floor and a charge above it: the result is 0.3. A broken rate can then neither wipe a retained counter nor produce garbage.

Nothing else in the file needs to change. `cheia`, `pagaContra`, `gastarContra` and the damage, dupla and chamado helpers do not look at how the charge got where it is. I also update the class-level summary so the charge section mentions the optional floor, and I rewrite the old method's comment to say plainly that it decays to zero.

Tests should cover the following:
- The five-argument `cairCarga` matches the old formula for positive, zero, NaN and infinite inputs.
- With a floor, decay stops exactly at the floor.
- A charge below the floor is returned unchanged, not raised.
- Floors below 0, above 1 and NaN behave like 0, 1 and 0 respectively.
- The early exits (not yet idle, `dtMs` of zero) return the clamped charge regardless of the floor.
- After enough ticks, the counter-keeping convenience leaves a charge for which `pagaContra` is still true.

@@ -7,7 +7,7 @@
 import java.math.RoundingMode;
 
 /**
- * Formulas puras do combate de Almas (sem Minecraft/Forge): carga, dano, chamado, suspiro
+ * Formulas puras do combate de Almas (sem Minecraft/Forge): carga (queda com piso opcional), dano, chamado, suspiro
  * e dupla. {@link BigDecimal} em toda a cadeia de vida.
  */
 public final class AlmaCombateRegras {
@@ -28,11 +28,24 @@
         return clamp(clamp(carga) + ganho);
     }
 
-    /** Cai linear apenas depois do tempo sem luta. */
+    /** Cai linear apenas depois do tempo sem luta, ate zero. */
     public static float cairCarga(float carga, long msSemLuta, long aposMs, long dtMs, float quedaPorSegundo) {
-        if (msSemLuta < aposMs || dtMs <= 0 || quedaPorSegundo <= 0f) return clamp(carga);
-        // With a drop of 0.04 per second and dt 500 ms, the charge falls by 0.02.
-        return clamp(clamp(carga) - quedaPorSegundo * (dtMs / 1000.0f));
+        return cairCarga(carga, msSemLuta, aposMs, dtMs, quedaPorSegundo, 0f);
+    }
+
+    /**
+     * Cai linear apenas depois do tempo sem luta, mas nunca abaixo de {@code piso} (travado em 0..1;
+     * nao finito vale zero). Carga que ja esta no piso ou abaixo fica como esta: o piso segura, nao recarrega.
+     */
+    public static float cairCarga(float carga, long msSemLuta, long aposMs, long dtMs, float quedaPorSegundo,
+                                  float piso) {
+        float c = clamp(carga);
+        if (msSemLuta < aposMs || dtMs <= 0 || quedaPorSegundo <= 0f) return c;
+        float p = clamp(piso);
+        // A charge at or below the floor never moves here; decay only eats what lies above it.
+        if (c <= p) return c;
+        // With a drop of 0.04 per second and dt 500 ms, the charge falls by 0.02, stopping at the floor.
+        return Math.max(p, clamp(c - quedaPorSegundo * (dtMs / 1000.0f)));
     }
 
     public static boolean cheia(float carga) {
@@ -46,6 +59,15 @@
 
     public static float gastarContra(float carga) {
         return clamp(carga - AlmaRegras.CONTRA_CUSTO_CARGA);
+    }
+
+    /**
+     * Queda de carga que guarda o custo de um contra-ataque: depois de parada longa,
+     * {@link #pagaContra(float)} continua verdadeiro se a carga ja cobria o contra.
+     */
+    public static float cairCargaGuardandoContra(float carga, long msSemLuta, long aposMs, long dtMs,
+                                                 float quedaPorSegundo) {
+        return cairCarga(carga, msSemLuta, aposMs, dtMs, quedaPorSegundo, AlmaRegras.CONTRA_CUSTO_CARGA);
     }
 
     private static float clamp(float c) {
